The member list offers management buttons on rows where they make no sense. When the president views the list, the president's own row shows a remove button. A row whose role is neither member, deputy nor president still gets the set-admin button. That button carries whatever text the recycled view last held, or none at all. Buttons should appear only where the action applies. The role numbers that are spread as bare literals through the row binding should also read as what they mean, so the rules stay easy to check.

Today `convert` decides the two management buttons separately and with different rules. The set-admin button is shown when `mode == 3 && item.getRoleType() != 3`. The remove button is shown when `mode == 3`, whatever the row's role is. The text of the set-admin button is set only for roles 2 and 1. The comment above that text assumes role 3 is the only other case, and that the visibility rule hides it.

That assumption does not hold. Visibility only excludes role 3, so any other role value passes the visibility test without getting a label. A role of 0, or anything the server sends outside 1 to 3, takes that path. Because the adapter recycles views, such a row shows the button with the text from the last row bound into that holder. The row could read "取消管理" for someone who is not a deputy. A tap on it still reaches the child-click listener, because the listeners are registered regardless.

The remove button has the opposite gap. In president mode it appears on every row, including the row whose role is 3. That is the president's own entry, and removing the president from their own guild through this list is not a meaningful action. The set-admin rule already excludes that row, so the two buttons disagree about the same row.

The mode passed in is the viewer's role. Both constructions pass a variable named `role` into the constructor. So mode and row role share the same 1, 2, 3 numbering, and the code compares both against bare literals. I want that numbering named once in the class, next to the existing comment that spells it out. Then the identity badge, the button texts and the permission checks all use the same names.

My approach is to pull the two permission decisions into two small private methods, `canSetAdmin` and `canRemove`, each taking the row item. They read `mode` from the field. `canSetAdmin` allows president mode only, and only for deputies or plain members, so unknown roles get no button. `canRemove` allows president mode and any row except the president's own. In `convert`, the button text is set only when `canSetAdmin` is true, picking between the two existing strings by whether the row is a deputy. The same boolean drives `setGone`, so text and visibility can no longer drift apart. I considered only adding an else branch that clears the text. That would still show an empty, clickable button for unknown roles, so the visibility rule has to change as well.

Examples in president mode (mode 3). For a row with role 3, the current lines hide set-admin but show remove. The new lines hide both. For a row with role 0, the current lines show set-admin with stale or layout-default text and show remove. The new lines hide set-admin and still show remove, because that member is still someone the president may drop. For a row with role 1, both versions show "设为管理" and remove. For role 2, both show "取消管理" and remove. In mode 1 or 2, both versions hide every button on every row.

Some things stay exactly as they are. The identity badge keeps its texts, its backgrounds and its visibility per role; only the literals become named constants. The click listeners are still registered on both buttons. The constructor signature is untouched, so both callers keep working. The header comment says the mode alone decides the buttons, and the comment above the text block claims role 3 is handled by hiding. I will reword both so they describe the combined rule.

Tests should pin down the permission matrix. In mode 3: role 1 and role 2 rows show both buttons with the right label, the role 3 row shows neither, and an unknown role shows only remove. In modes 1 and 2, nothing shows. A recycling check should bind a deputy row and then a role 0 row into the same holder, and assert that the set-admin button is gone rather than showing "取消管理".

@@ -1,8 +1,8 @@
 /*
  * Shows one row per guild member with avatar, level icon, gender and age badge, name, ID and
  * weekly contribution, plus a role badge and management buttons. The viewer's mode, fixed at
- * construction, decides whether the set-admin and remove buttons appear. Taps on those buttons go
- * to the adapter's child-click listener.
+ * construction, together with each row's role decides whether the set-admin and remove buttons
+ * appear. Taps on those buttons go to the adapter's child-click listener.
  */
 package com.pelvotec.cn.activity.common.guild.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GuildMemberAdapter extends BaseQuickAdapter<GuildRoomItem, BaseViewHolder> {
+
+    //1成员 2副会长 3会长 (the viewer's mode uses the same numbering)
+    private static final int ROLE_MEMBER = 1;
+    private static final int ROLE_DEPUTY = 2;
+    private static final int ROLE_PRESIDENT = 3;
 
     private int mode;
 
@@ -39,33 +44,47 @@
         helper.setText(com.bobmiyu.kjnet.R.id.item_search_user_name, item.getNickname());
         helper.setText(R.id.item_search_user_id, "ID: " + item.getNumber());
         helper.setText(R.id.item_ghgx, "贡献:" + item.getWeekFlow());
-        //1成员 2副会长 3会长
-        if (item.getRoleType() == 3) {
+        if (item.getRoleType() == ROLE_PRESIDENT) {
             helper.setVisible(R.id.item_guild_identity, true);
             helper.setText(R.id.item_guild_identity, "盟主");
             helper.getView(R.id.item_guild_identity).setBackgroundResource(R.drawable.bg_guild_identity);
-        } else if (item.getRoleType() == 2) {
+        } else if (item.getRoleType() == ROLE_DEPUTY) {
             helper.setVisible(R.id.item_guild_identity, true);
             helper.getView(R.id.item_guild_identity).setBackgroundResource(R.drawable.bg_guild_identity2);
             helper.setText(R.id.item_guild_identity, "副盟主");
         } else {
             helper.setVisible(R.id.item_guild_identity, false);
         }
-        // Role 2 offers removing admin rights and role 1 offers granting them. Role 3 gets no text
-        // here because the button is hidden for it just below.
-        if (item.getRoleType() == 2) {
-            helper.setText(R.id.item_set_members, "取消管理");
-        } else if (item.getRoleType() == 1) {
-            helper.setText(R.id.item_set_members, "设为管理");
+        // A deputy is offered removing admin rights and a plain member is offered granting them.
+        // Any other row gets no set-admin button at all, so a recycled view never shows the text
+        // left over from a previous row.
+        boolean canSetAdmin = canSetAdmin(item);
+        if (canSetAdmin) {
+            helper.setText(R.id.item_set_members,
+                    item.getRoleType() == ROLE_DEPUTY ? "取消管理" : "设为管理");
         }
 
-        // Only the president's mode (3) may set deputies or remove members.
-        helper.setGone(R.id.item_set_members, mode == 3 && item.getRoleType() != 3);
-        helper.setGone(R.id.item_remove_members, mode == 3);
+        helper.setGone(R.id.item_set_members, canSetAdmin);
+        helper.setGone(R.id.item_remove_members, canRemove(item));
         // Both listeners are registered whatever the visibility, so a hidden button simply never
         // delivers a tap.
         helper.addOnClickListener(R.id.item_remove_members);
         helper.addOnClickListener(R.id.item_set_members);
 
     }
+
+    /**
+     * Only the president's mode may change admin rights, and only for deputies and plain members.
+     */
+    private boolean canSetAdmin(GuildRoomItem item) {
+        int role = item.getRoleType();
+        return mode == ROLE_PRESIDENT && (role == ROLE_DEPUTY || role == ROLE_MEMBER);
+    }
+
+    /**
+     * Only the president's mode may remove members, and never from the president's own row.
+     */
+    private boolean canRemove(GuildRoomItem item) {
+        return mode == ROLE_PRESIDENT && item.getRoleType() != ROLE_PRESIDENT;
+    }
 }
